A ride row carries its start and its length, but it cannot say when the ride ended. It also names a linked ride without offering any way to relate that ride's row to its own. Code offering a merge therefore has to work out by itself whether another row is the linked ride, whether the two overlap in time, and how long the pause between them is. The row should answer all of this itself, in either order of the two rides, treating a negative length as zero. Existing values and row equality stay as they are.

The row stores startDate as an Instant and timestampMillis as a long, and nothing connects the two. The class comment only speaks of "a millisecond value", and the field has no comment of its own. The name suggests a point in time, so a reader could easily take it for one. What callers hand in says otherwise: the list builder and the weekly cache pass a durationMillis, and the merge step passes a totalTime. It is the length of the ride, and the first thing I want is for the class to say so.

With that settled, the end of the ride is the start plus the length. Take a row with startDate 2024-05-01T08:00Z and timestampMillis 1800000. Today it yields those two values and no end, so anyone who wants 08:30Z has to know what the badly named long means and add it up. With the new field, endDate on that row is 08:30Z. I keep the name timestampMillis, because other files may read it, and explain it in a comment instead.

The second gap is the link. nextRideId, repeated as key, is what a merge request carries, yet it is only a string. Given two rows, nothing in the class says whether one is the ride the other points at. Null means that there is no linked ride, so a row with a null nextRideId must answer no to every other row. I also treat the link as one-way: if the first row names the second, that says nothing about what the second names. Making the answer symmetric would invent a relation that the data does not hold.

The third gap is time between rides. Two things matter before a merge: whether the rides cover the same time, which hints at a double recording, and otherwise how long the rider stopped. Both come from the same pair of instants, the later of the two starts and the earlier of the two ends. If the later start lies before the earlier end, the rides share time. If it lies after, the distance between them is the pause. I put the pair into two small private helpers so that both answers rest on one definition and cannot drift apart.

Some values make this concrete. The first ride runs from 08:00Z to 08:30Z. A second one starts at 08:45Z, so the later start is 08:45Z, the earlier end is 08:30Z, there is no overlap and the pause is 15 minutes. If the second starts at 08:20Z and also lasts 1800000 milliseconds, the later start is 08:20Z and the earlier end is still 08:30Z. The rides overlap, and the raw difference is minus ten minutes, which I report as a pause of zero. A negative pause would only push a check onto every reader, and the overlap question already covers that case.

The obvious alternative is to assume that the linked ride always comes later and subtract this row's end from the other's start. The word next invites that, but I do not want to rely on it. The weekly cache passes a value it calls duplicateRideId in that position, so the linked ride can probably start earlier or at the same moment. Working with the later start and the earlier end gives the same result whichever row is asked, and it needs no branch on order.

Boundaries need a decision. When one ride ends at 08:30Z and the other starts at 08:30Z, they only touch: the strict comparison says there is no overlap, and the pause is zero. A ride of length zero has its end at its start, so it shares no time with any ride, even one that surrounds it, and the pause is again zero. I think that reading is right, because no stretch of time is covered twice.

A negative length should not occur, but the constructor accepts one today and I do not want to start rejecting it. Added as it stands, it would put the end before the start and spoil every comparison. I therefore count it as zero when working out the end, while timestampMillis keeps exactly what was passed. A row given minus 5000 still holds minus 5000, and its endDate equals its startDate.

I compute endDate once in the main constructor rather than on each call. The row is immutable in its fields, and the constructor that takes a local date-time delegates to this one, so both routes get the end without further work. The addition happens on the instant and not on a local time, so a ride that runs through a clock change still ends after the right amount of elapsed time. Equality is unaffected: endDate follows from startDate and timestampMillis, both among the seven values already compared, so rows equal on those agree on it. The class comment makes this argument for key, and I extend it to the new field.

One assumption still has to be checked: whether the lengths passed in are elapsed time or leave out stops during the ride. If stops are left out, the computed end would be early and the pause correspondingly long. The name totalTime points to elapsed time, but that is an inference from a name.

Tests should pin the end for a normal, a zero and a negative length, and a link that matches, one that does not and one that is null. For pairs of rides they should cover a gap, a touch and an overlap, each asked from both sides with the same answer. One test should also build a row from a local date-time and compare its endDate with that of a row built from the matching instant.

@@ -1,9 +1,13 @@
 /*
- * Immutable list row for one ride: its id, distance, start instant, a millisecond value, its speed
+ * Immutable list row for one ride: its id, distance, start instant, length in milliseconds, speed
  * samples, the id of a linked ride if there is one, and the page key of its section. The second
  * constructor turns a local date-time into an instant at the system default zone and then
  * delegates to the first. equals and hashCode cover the seven constructor values. key always holds
- * the same value as nextRideId, so leaving it out of both keeps them consistent.
+ * the same value as nextRideId, and endDate follows from startDate and timestampMillis, so leaving
+ * these two out of both methods keeps them consistent.
+ *
+ * A row can also be related to the row of another ride: whether that is its linked ride, whether
+ * the two rides overlap in time, and how long the pause between them is.
  */
 package rides2;
 
@@ -12,6 +16,7 @@
 import app.util2.ItemInflater;
 import firmware.UiHelpers;
 import java.util.List;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -22,6 +27,10 @@
     public final String rideId;
     public final float distance;
     public final Instant startDate;
+    /**
+     * The length of the ride in milliseconds, not a point in time. It is kept exactly as passed in,
+     * even if it is negative.
+     */
     public final long timestampMillis;
     public final List speeds;
     /**
@@ -35,6 +44,11 @@
     public final LocalDate nextPageKey;
     /** nextRideId, under the name that the merge click hands to the merge delegate with the item. */
     public final String key;
+    /**
+     * When the ride ended: startDate plus the length of the ride. It is never before startDate,
+     * because a negative length counts as zero here.
+     */
+    public final Instant endDate;
 
     public RideItem(String id, float distance, Instant startDate, long timestampMillis, List speeds, String nextRideId, LocalDate nextPageKey) {
         UiHelpers.checkParameterNotNull(id, "id");
@@ -48,6 +62,8 @@
         this.nextRideId = nextRideId;
         this.nextPageKey = nextPageKey;
         this.key = nextRideId;
+        // Added to the instant, not to a local time, so a clock change during the ride does no harm.
+        this.endDate = startDate.plusMillis(Math.max(0L, timestampMillis));
     }
 
     /** A row whose start is given as a local date-time at the device's zone (the weekly ride cache's list). */
@@ -61,6 +77,39 @@
     @Override
     public LocalDate getNextPageKey() {
         return this.nextPageKey;
+    }
+
+    /**
+     * Whether the other row is the linked ride of this one. The link is one-way: the other row may
+     * name a different ride, or none. A row without a linked ride is linked to nothing.
+     */
+    public boolean isLinkedTo(RideItem other) {
+        return this.nextRideId != null && this.nextRideId.equals(other.rideId);
+    }
+
+    /**
+     * Whether the two rides share some time. Rides that only touch, one ending as the other starts,
+     * do not overlap, and a ride of length zero overlaps nothing.
+     */
+    public boolean overlaps(RideItem other) {
+        return laterStart(other).isBefore(earlierEnd(other));
+    }
+
+    /**
+     * The time between the end of one ride and the start of the other, whichever came first. It is
+     * zero when the rides touch or overlap, never negative.
+     */
+    public Duration getPauseBetween(RideItem other) {
+        Duration pause = Duration.between(earlierEnd(other), laterStart(other));
+        return pause.isNegative() ? Duration.ZERO : pause;
+    }
+
+    private Instant laterStart(RideItem other) {
+        return this.startDate.isAfter(other.startDate) ? this.startDate : other.startDate;
+    }
+
+    private Instant earlierEnd(RideItem other) {
+        return this.endDate.isBefore(other.endDate) ? this.endDate : other.endDate;
     }
 
     @Override // java.lang.Object
